The component and total properties of `Duration` go wrong for negative durations that are not a whole number of seconds. A duration of -1500 ms reports `toSeconds` as -2, `seconds` as -2 and `ms` as 500, and -59500 ms even reports a full minute.

Totals in seconds, minutes, hours and days should round toward zero. The components should never carry the opposite sign to the total, and should add up to `toMs`. Subtraction easily produces such values, so callers can read or display a wrong time. Positive durations, whole-second negatives and `toMs` must keep their present results.

The trouble starts in how threetenbp stores a negative duration. It keeps a seconds count plus a nanosecond part that is never negative, so -1500 ms is held as -2 seconds and 500000000 nanoseconds. `rawDuration.seconds` returns that stored count, which is the total rounded down and not the total rounded toward zero. For positive values the two are the same, which is why the problem only shows below zero.

`toSeconds` returns the stored count directly, so -1500 ms gives -2. The `ms` getter then subtracts `toSeconds * 1000` from `rawDuration.toMillis()`, which is -1500 + 2000 = 500. The `seconds` getter subtracts `toMinutes * 60` from the stored count and gives -2. The pair still adds up to -1500 ms, but anyone who reads the fields as a split of the duration sees two seconds with a positive half second beside them.

The error is not confined to the smallest units. `rawDuration.toMinutes()`, `toHours()` and `toDays()` divide the same stored count, and that division truncates toward zero. For -59500 ms the stored count is -60, so `toMinutes` is -1 although less than a minute has elapsed. The components then read minutes -1, seconds 0, ms 500. In the same way, -86399500 ms is stored with -86400 seconds and reports a whole day.

So the class mixes two rounding rules: down to the next second, then toward zero for everything above it. One rule has to win. I choose rounding toward zero, because whole-second negatives already follow it: -90 seconds gives minutes -1 and seconds -30 today. Rounding everything down instead would give minutes -2 and seconds 30, which changes results that are sensible now and still leaves mixed signs.

The correction belongs in `toSeconds`. When the stored count is negative and the nanosecond part holds at least one millisecond, I add one to the count; otherwise I return it as it is. `toMinutes` then divides `toSeconds` by 60, `toHours` divides `toMinutes` by 60, and `toDays` divides `toHours` by 24. Repeated truncating division gives the same result as one division by the product, so positive durations keep their totals.

The component getters need to use these corrected totals too. `seconds`, `minutes` and `hours` currently take their first operand straight from `rawDuration`. If only `toSeconds` and `toMinutes` changed, `seconds` for -59500 ms would become -60 - 0 = -60, which is worse than before. Taking both operands from the properties of this class closes that gap. The `ms` getter can stay as it is, since it already subtracts the corrected `toSeconds`.

With the new lines, -1500 ms gives `toSeconds` -1, `seconds` -1 and `ms` -500. For -59500 ms, `toSeconds` is -59, `toMinutes` is 0, `seconds` is -59 and `ms` is -500. The class comment uses 90061001 ms as its example, and its negative counterpart is a good check. Today -90061001 ms gives days -1, hours -1, minutes -1, seconds -2 and ms 999, while the new lines give -1 for all five.

The condition tests for a whole millisecond and not just for any nanoseconds, and this matters. `rawDuration.toMillis()` drops what remains of the nanosecond part below a millisecond. Take a duration stored as -1 second and 500 nanoseconds: `toMillis()` is -1000. If any nonzero nanosecond part triggered the correction, `toSeconds` would be 0 and `ms` would be -1000, which is outside the range of a millisecond component. Testing `nano / 1000000` leaves `toSeconds` at -1 and `ms` at 0, so the parts still agree with `toMs`.

A shorter way would be `toMs / 1000`, which gives the same number wherever it works. However, `toMillis()` throws an `ArithmeticException` when the total does not fit in a `Long` of milliseconds, while `rawDuration.seconds` has no such limit. Reading `toSeconds` on an extremely long duration works today, and I do not want it to start throwing. Splitting the negated duration and putting the sign back has its own edge at the lowest seconds count, and it needs extra care for parts below a millisecond.

`toMs` stays untouched on purpose. The class comment says that a duration is serialized as total milliseconds, so the serializer probably depends on that value or on the same `toMillis()` call. Saved data must keep its meaning, and the fault lies in how the total is divided, not in the total itself.

Callers will notice different numbers for negative durations with a fractional second, and that is the aim. `ZonedDate` and `ZonedDateTime` build durations with `between`, so an end point that lies before the start gives a negative value without any explicit subtraction. It still has to be checked whether any code elsewhere compensates for the old `toSeconds`, for example by adding one for negative values. I also state the sign rule and the component ranges in the comments, including the one on `minus`, because that operator is the obvious source of negative values.

Tests should pin all totals and components for -1500, -59500, -86399500 and -90061001 ms, and check that the components add up to `toMs`. They should repeat 90061001 ms and -90 seconds to show that these results do not move. Two cases below a millisecond are worth having as well: -1 second plus 500 nanoseconds, and -500000 nanoseconds, where `toMs` is -1, so `toSeconds` should be 0 and `ms` should be -1. Finally, a duration too long for `toMillis()` should still return its `toSeconds` without an exception.

@@ -7,48 +7,62 @@
  * Serialized as total milliseconds through DurationSerializer, so any sub-millisecond part is
  * dropped. The component fields split the total, e.g. 90061001 ms gives days 1, hours 1, minutes
  * 1, seconds 1, ms 1.
+ *
+ * A negative duration is split the same way, e.g. -90061001 ms gives days -1, hours -1, minutes
+ * -1, seconds -1, ms -1. No component has the opposite sign of the total, and the components
+ * always add up to toMs.
  */
 @Serializable(with = DurationSerializer::class)
 class Duration internal constructor(internal val rawDuration: org.threeten.bp.Duration) : Comparable<Duration> {
-    /** Milliseconds read only. */
+    /** Milliseconds read only, from -999 to 999. */
     val ms: Long
         get() = (rawDuration.toMillis() - toSeconds * 1000)
 
-    /** Seconds read only. */
+    /** Seconds read only, from -59 to 59. */
     val seconds: Long
-        get() = (rawDuration.seconds - toMinutes * 60)
+        get() = (toSeconds - toMinutes * 60)
 
-    /** Minutes read only. */
+    /** Minutes read only, from -59 to 59. */
     val minutes: Long
-        get() = (rawDuration.toMinutes() - toHours * 60)
+        get() = (toMinutes - toHours * 60)
 
-    /** Hours read only. */
+    /** Hours read only, from -23 to 23. */
     val hours: Long
-        get() = (rawDuration.toHours() - toDays * 24)
+        get() = (toHours - toDays * 24)
 
-    /** Days read only. */
+    /** Days read only, the same value as toDays. */
     val days: Long
-        get() = (rawDuration.toDays())
+        get() = (toDays)
 
     /** Total milliseconds read only. */
     val toMs: Long
         get() = (rawDuration.toMillis())
 
-    /** Total seconds read only. */
+    /**
+     * Total seconds read only, rounded toward zero.
+     *
+     * threetenbp stores a negative duration as the next lower second plus a positive nanosecond
+     * part, e.g. -1500 ms as -2 s and 500000000 ns, so the stored second can be one too low.
+     * Only whole milliseconds count here, which keeps the result in step with toMs.
+     */
     val toSeconds: Long
-        get() = (rawDuration.seconds)
+        get() {
+            val storedSeconds = rawDuration.seconds
+            val storedMs = rawDuration.nano / 1000000
+            return if (storedSeconds < 0 && storedMs > 0) storedSeconds + 1 else storedSeconds
+        }
 
-    /** Total minutes read only. */
+    /** Total minutes read only, rounded toward zero. */
     val toMinutes: Long
-        get() = (rawDuration.toMinutes())
+        get() = (toSeconds / 60)
 
-    /** Total hours read only. */
+    /** Total hours read only, rounded toward zero. */
     val toHours: Long
-        get() = (rawDuration.toHours())
+        get() = (toMinutes / 60)
 
-    /** Total days read only. */
+    /** Total days read only, rounded toward zero. */
     val toDays: Long
-        get() = (rawDuration.toDays())
+        get() = (toHours / 24)
 
     /** Total milliseconds with decimals read only. */
     val asMs: Double
@@ -78,7 +92,8 @@
         return Duration(newRawDuration)
     }
     /**
-     * Builds a new instance from the difference; a larger right operand gives a negative duration.
+     * Builds a new instance from the difference; a larger right operand gives a negative duration,
+     * whose component fields are all negative or zero.
      */
     operator fun minus(duration: Duration) : Duration {
         val newRawDuration = rawDuration.minus(duration.rawDuration)
